In the cover-flow view, every folder shows the same folder picture, and files without a thumbnail show the icon for their extension. Neighbouring covers therefore look identical, and nothing on them says which entry is which. Folder and icon covers should show the entry's name legibly below the picture, shortened if it is too long but keeping its start and ending, and left out on covers too low for it. Entries that are neither folder nor file should show just their name, never what a reused view held before. Screen readers should get every entry's name, thumbnails included.

The picture for a folder is always R.drawable.folder_big, decoded and handed straight to the view. The picture for a file without a thumbnail is whatever Utility.getDrawableIDLargeIcon gives for its extension. Neither depends on anything else about the entry, so ten folders in a row give ten identical covers, and so do two PDF files side by side. The name is already in hand in getView as fileName, but it is only used to cut out the extension.

Thumbnail covers are different. They go through thumbImageFetcher.loadImage, which receives a URL and the view and puts the picture in place itself. I have no hook at which to paint a name onto that picture, and the need is smaller, because a photo usually identifies itself. So I keep painted names to the covers whose bitmap this adapter sets, and thumbnail loading stays as it is.

There is a third case, which the comment above the type check states openly: an entry whose type is neither "folder" nor "file" leaves the view's current image untouched. With a reused view, that image belongs to some other entry. Today that means a wrong picture. Once pictures carry names it would mean a wrong name, which is worse. I therefore have to settle that case now, and a cover holding only the entry's own name is the honest answer.

The simplest way to add a name would be a TextView under each image, but getView is declared to return ImageView, and its Javadoc says a passed convertView is taken to be one. Returning a small layout would break that contract for the gallery and for anything that relies on the return type. A custom Drawable that paints text at draw time would keep the type, but code that expects a plain bitmap in the view could trip over it. Composing a bitmap and passing it to setImageBitmap keeps the kind of content the view already receives.

The next question is how large that bitmap should be. If I drew the name onto the source picture, the text would be scaled along with it, so a small icon stretched to a large cover would get blurred, oversized letters. The adapter knows its configured width and height, so I compose at exactly that size. The text is then drawn at its final size, 14sp, and is scaled only if the view has a different size from the one configured.

The picture has to look as it does now apart from making room for the name. An ImageView by default scales its content to fit, up or down, and centres it. I do the same arithmetic, taking the smaller of the two ratios, but against the area above the caption strip instead of the whole cover. When width is the limiting side, the picture keeps its size and only shifts up a little. When height is the limiting side, it shrinks by the strip's share.

As an example, take a cover of 200 by 160 pixels, a 128 by 128 folder picture, density 1, and a font whose line height comes to 17 pixels. Today the default scaling draws the picture at 1.25 times, so 160 by 160, with no name. With the change, the strip is 17 plus two paddings of 4, so 25 pixels, which is under the permitted quarter of 160, which is 40. The picture area is 200 by 135, the picture becomes 135 by 135 starting 32.5 pixels from the left, and the folder's name stands centred below it.

With the same font and a cover only 60 pixels high, a quarter is 15 and the strip still needs 25. Squeezing the name in would leave little of the picture, so in that case the picture is returned as it came and the cover looks the way it does today. The same happens when width or height is not positive, which matters because both start at 0 and a bitmap of that size cannot be created. An empty name also returns the picture unchanged.

Long names need shortening, and where the cut falls matters. Names in one folder often share their beginning, as in "Quarterly report north.pdf" and "Quarterly report south.pdf", and cutting the end would make those equal again as well as hide the extension. Putting the ellipsis in the middle keeps both ends. TextUtils.ellipsize does this against the measured width of the paint, so I need no guess about how many characters fit. I prefer one line to wrapping, since a second line would double the text's share of the height on covers that are probably not tall.

I do not know what the covers are drawn on, and it may well be a dark background. White text with a black shadow stays readable on dark and light alike, and the strip itself stays transparent so that no bar appears behind short names.

Painted text is only pixels, so a screen reader gets nothing from it, and thumbnail covers carry no name at all. Setting the content description to fileName right after the entry is read covers all kinds with one statement. Because it runs on every getView call, a reused view also loses the previous entry's description. The name cannot be null at that point without the existing lastIndexOf call on it failing just after, so I add no separate handling for that.

The cost is memory. An icon cover used to share the drawable's bitmap and now gets its own at cover size with four bytes per pixel, so 300 by 400 comes to 480,000 bytes. Folder covers already decode a fresh bitmap on each call. I accept this because a cover flow probably keeps only a handful of views alive, but it is worth watching on small devices if covers get much larger.

Nothing in the adapter's outward shape moves. ResourceImageAdapter supplies createBitmap, getImageLoaderInstance and getShareList, and none of these changes in signature or meaning; the drawing helpers are private, so they cannot clash with a subclass. What a caller does notice is the bitmap in a folder or icon view, which now has the cover's dimensions instead of the resource's. The comments on the size fields, on getView and on the type check have to say so too, since the last of these would otherwise be false.

A test should pin down that a folder cover on a 200 by 160 adapter carries a bitmap of 200 by 160, that a very low cover and one without a size still carry the plain picture, and that two folders with different names give different pixels. It should also pass a view last used for a folder to an entry of an unknown type and check that the old picture is gone and the description is the new name. Finally, a thumbnail entry should still reach the fetcher with the same URL and view, with its name as the description.

@@ -2,7 +2,8 @@
  * Supplies image views to a cover-flow gallery. Subclasses provide the share entries, the image
  * fetcher and bitmaps, and getView picks a picture for each entry. Folders get a fixed folder
  * drawable, and files flagged "y" for thumbnail get an image loaded by the fetcher from a URL
- * built in getServerURL. Other files get a large icon chosen by extension. getItem keeps created
+ * built in getServerURL. Other files get a large icon chosen by extension. Folder and icon covers
+ * also carry the entry's name, painted below the picture. getItem keeps created
  * bitmaps in a position-keyed map of weak references, so a bitmap is rebuilt only after it has
  * been collected.
  */
@@ -10,9 +11,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,13 +45,28 @@
  * 
  * It can be used to provide {@link Bitmap} resources to the cover flow component.
  * 
+ * Covers that show a fixed picture, which many entries share, are told apart by the entry's name
+ * below that picture. Thumbnails are shown as the fetcher delivers them, without a painted name.
+ * 
  */
 public abstract class AbstractCoverFlowImageAdapter extends BaseAdapter {
     private static final String TAG = AbstractCoverFlowImageAdapter.class.getSimpleName();
     
     /**
+     * Text size of a cover's caption in sp, and the space around it and its shadow in dp.
+     */
+    private static final float CAPTION_TEXT_SP = 14f;
+    private static final float CAPTION_PADDING_DP = 4f;
+    private static final float CAPTION_SHADOW_DP = 2f;
+    /**
+     * Largest share of the cover height a caption may take. Covers too low for that show their
+     * picture alone.
+     */
+    private static final float CAPTION_MAX_SHARE = 0.25f;
+    
+    /**
      * Width and height must be set before views are created; left at 0, they give zero-size layout
-     * params.
+     * params and pictures without a caption. Captioned covers are drawn at exactly this size.
      */
     private float width = 0;
     private float height = 0;
@@ -104,7 +129,9 @@
 
     /**
      * A passed convertView is reused and taken to be an ImageView made here earlier; new views get
-     * the configured width and height as gallery layout params.
+     * the configured width and height as gallery layout params. Every view gets the entry's name as
+     * its content description. Folder and icon covers also show the name below the picture, and
+     * entries of any other type show the name alone.
      */
     @Override
     public final synchronized ImageView getView(int position, View convertView, ViewGroup parent) {
@@ -122,16 +149,20 @@
         String fileType = shareInfo.fileType;
 		String fileName = shareInfo.fileName;
 		String fileThumb = shareInfo.filehasThumb;
+		// A painted caption is only pixels and thumbnails have none, so the name is also given as
+		// text for screen readers.
+		imageView.setContentDescription(fileName);
 		// The extension is the text after the last dot: "a.JPG" gives "JPG". With no dot,
 		// lastIndexOf gives -1, so the whole name is used and "notes" stays "notes".
 		String strExt = fileName.substring(fileName.lastIndexOf(".")+1);
 		thumbImageFetcher = getImageLoaderInstance();
 		
-		// Entries whose type is neither "folder" nor "file" leave the view's current image
-		// untouched.
+		// Entries whose type is neither "folder" nor "file" have no picture. They get their name
+		// alone, so that a reused view does not keep the picture and name of another entry.
 		if (fileType.equalsIgnoreCase("folder")) {
 			Bitmap bitmap = BitmapFactory.decodeResource(
 					parent.getResources(),R.drawable.folder_big);
+			bitmap = createCaptionedCover(bitmap, fileName, parent.getResources());
 			imageView.setImageBitmap(bitmap);			
 		} else if (fileType.equalsIgnoreCase("file")) {			
 			if(fileThumb.equalsIgnoreCase("y")){
@@ -140,9 +171,13 @@
 			}else{
 				Bitmap bitmap = ((BitmapDrawable)parent.getResources()
 						.getDrawable(Utility.getDrawableIDLargeIcon(strExt))).getBitmap();
+				bitmap = createCaptionedCover(bitmap, fileName, parent.getResources());
 				imageView.setImageBitmap(bitmap);
-			}			
-		}	
+			}
+		} else {
+			imageView.setImageBitmap(
+					createCaptionedCover(null, fileName, parent.getResources()));
+		}
                 
         return imageView;
     }
@@ -194,6 +229,72 @@
 		
 		return newUrl;
 	}
+
+	/**
+	 * Draws a cover of the configured width and height, with the picture above the name. A name
+	 * wider than the cover loses its middle, so its start and its extension stay readable. A null
+	 * picture gives a cover with the name alone. The picture is returned as it came when the cover
+	 * has no size, the name is empty, or the caption would take more than CAPTION_MAX_SHARE of the
+	 * height.
+	 */
+	private Bitmap createCaptionedCover(Bitmap picture, String name, Resources resources) {
+		int coverWidth = (int)width;
+		int coverHeight = (int)height;
+		if (coverWidth <= 0 || coverHeight <= 0 || name.length() == 0) {
+			return picture;
+		}
+
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		float padding = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, CAPTION_PADDING_DP, metrics);
+		TextPaint captionPaint = createCaptionPaint(metrics);
+		Paint.FontMetrics fontMetrics = captionPaint.getFontMetrics();
+		// ascent is negative, so this is the full height of one line.
+		float captionHeight = fontMetrics.descent - fontMetrics.ascent + 2 * padding;
+		if (captionHeight > coverHeight * CAPTION_MAX_SHARE) {
+			return picture;
+		}
+
+		Bitmap cover = Bitmap.createBitmap(coverWidth, coverHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(cover);
+		if (picture != null) {
+			RectF target = fitPicture(picture, coverWidth, coverHeight - captionHeight);
+			canvas.drawBitmap(picture, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+		}
+
+		CharSequence caption = TextUtils.ellipsize(name, captionPaint,
+				coverWidth - 2 * padding, TextUtils.TruncateAt.MIDDLE);
+		float baseline = coverHeight - padding - fontMetrics.descent;
+		canvas.drawText(caption, 0, caption.length(), coverWidth / 2f, baseline, captionPaint);
+		return cover;
+	}
+
+	/**
+	 * White text with a dark shadow, readable on dark and light backgrounds alike.
+	 */
+	private TextPaint createCaptionPaint(DisplayMetrics metrics) {
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP, metrics));
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setColor(Color.WHITE);
+		paint.setShadowLayer(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, CAPTION_SHADOW_DP, metrics), 0, 0, Color.BLACK);
+		return paint;
+	}
+
+	/**
+	 * Scales the picture up or down to fit the area, keeps its proportions and centres it, as an
+	 * ImageView does by default.
+	 */
+	private RectF fitPicture(Bitmap picture, float areaWidth, float areaHeight) {
+		float scale = Math.min(areaWidth / picture.getWidth(), areaHeight / picture.getHeight());
+		float pictureWidth = picture.getWidth() * scale;
+		float pictureHeight = picture.getHeight() * scale;
+		float left = (areaWidth - pictureWidth) / 2;
+		float top = (areaHeight - pictureHeight) / 2;
+		return new RectF(left, top, left + pictureWidth, top + pictureHeight);
+	}
     
     
 }
